When the server's classic stats arrive without the prediction total or the effectiveness percentage, ClassicStats reports them as 0 and 0.0 even if the won and lost counts came through. A player with 3 won and 2 lost is then shown with no predictions and no effectiveness, which contradicts the rest of the record. A missing total should agree with the won and lost counts when both arrived. A missing percentage should be the won share of the total, from 0 to 100. Values that were sent must be kept exactly, and counts that settle nothing should still give zero.

The constructor takes a presence mask called seen and, for each field whose bit is clear, stores a zero instead of the argument. For score, won and lost that is the only sensible answer, because nothing else in the record says what they should be. For totalPredictions and effectivenessPercentage it is wrong whenever the counts are there, since both are summaries of those counts.

The result is a record that contradicts itself. Take seen = 0xD with score 12, won 3 and lost 2, so the total and the percentage are both absent. Today totalPredictions becomes 0 and effectivenessPercentage becomes 0.0, next to five counted predictions. This reaches the player: ScoreSummaryLambda joins score, total, won and lost into one line, so it reads "12 puntos · 0 predicciones · 3 con puntos · 2 sin puntos". With the fallback the total is 5, that line says 5 predicciones, and the percentage is 3 * 100.0 / 5, which is 60.0.

The cause is partly one of order. The total is settled before won and lost are, so at that point the constructor has nothing to derive it from. All the fields are final, and the compiler refuses to read this.won before it is assigned. The total therefore has to be settled after both counts, and the percentage after the total, because its own fallback divides by whichever total was chosen. I want short comments saying so, since the order no longer follows the declaration order and someone could easily tidy it back.

I could patch this at the place that builds the summary text, but every reader of the record would then need the same repair, and by that point the mask is gone: a zero that was sent and a zero that was filled in look identical. The constructor is the one place that still knows the difference, so the rule belongs there. Its signature stays as it is, so the serializer can go on calling it the same way.

For the total I require both the won bit and the lost bit, which is the test (seen & 0xC) == 0xC. Adding whatever happens to be there is tempting but misleading. With seen = 5 and won 7, lost is unknown and merely stored as 0; a total of 7 would lead straight to an effectiveness of 100.0, a flattering figure with no evidence behind it. Leaving that case at 0 and 0.0 keeps today's result and claims nothing new.

I also considered filling a missing lost count as total minus won, and decided against it. A total may well include predictions that are not settled yet, so the difference would not reliably be losses. A sender that leaves out fields equal to zero would also make an absent lost mean exactly 0. The same habit does no harm to the two fallbacks I do want: if the total is left out because it is zero, the counts are zero too, and if the percentage is left out because it is 0.0, won should be zero as well.

For the percentage the divisor is the total, not won plus lost, because the total is what the record itself calls the number of predictions. Take seen = 0xF with total 8, won 2 and lost 4. Today the percentage is 0.0; afterwards it is 25.0, while the total stays at the 8 that was sent. The scale runs from 0 to 100, as the field name suggests. The server probably uses the same scale, but that should be compared with a real response before release, since a value between 0 and 1 would need a different factor.

The division needs a guard. If won is zero or negative, or larger than the total, I return 0.0. That one condition also excludes a zero total, because a positive won is always larger than zero, so there is no division by zero and no NaN or infinity. It also handles a sent total that is too small for its counts, such as total 2 with won 3, where 150.0 would be nonsense and 0.0 is what the record holds today. Multiplying by 100.0 puts the arithmetic in double before the division, so nothing is lost to integer rounding.

Anything that was sent still wins. A percentage of 0.0 that arrives with its bit set stays 0.0 even if won is positive, and a sent total is never replaced by the sum. The early return at the end of the constructor can go as well: with an ordinary else branch both outcomes sit side by side, and the comment explaining the return has no reason to exist.

One thing remains to be checked, which is writing these records back out. If the serializer skips fields equal to their plain defaults, a record holding an explicit 0.0 with a positive won would probably come back with a derived percentage. That is a narrow case and such a record is already inconsistent, but it is worth knowing about if the stats are ever stored locally.

Tests should pin the constructor directly with different masks. The cases I would want are 0xD with won 3 and lost 2 giving 5 and 60.0, 0xF with total 8 and won 2 giving 25.0, seen = 5 leaving the total and percentage at zero, and seen = 0 giving zeros everywhere. A full mask of 0x1F with deliberately mismatched values should come back untouched, and a total smaller than won should give 0.0. The comments on the class, the two fields and the constructor also have to describe the fallback, since a blanket promise of zeros would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of classic-mode prediction statistics: score, prediction total, wins, losses
  * and an effectiveness percentage. The serializer builds instances through the presence-mask
- * constructor, and equals, hashCode and toString cover all five fields.
+ * constructor, which works out a missing total or percentage from the counts that did arrive.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -17,26 +18,26 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
     public final int score;
+    /** The total as sent, or won plus lost when only those two counts were sent. */
     public final int totalPredictions;
     public final int won;
     public final int lost;
+    /** The percentage as sent, or the won share of totalPredictions (0 to 100) when it was not. */
     public final double effectivenessPercentage;
 
     /**
      * Each bit of seen marks a decoded field: 1 score, 2 totalPredictions, 4 won, 8 lost, 0x10
-     * effectivenessPercentage. A field whose bit is clear gets 0 or 0.0 instead of the argument.
-     * For example, seen = 5 keeps score and won and zeroes the other three.
+     * effectivenessPercentage. A field whose bit is clear ignores its argument: score, won and lost
+     * become 0, while totalPredictions and effectivenessPercentage are worked out from the counts
+     * that did arrive, or become 0 and 0.0 when those do not settle them. For example, seen = 0xD
+     * with won 3 and lost 2 gives a total of 5 and a percentage of 60.0, while seen = 5 keeps score
+     * and won and zeroes the other three.
      */
     public ClassicStats(int seen, int score, int totalPredictions, int won, int lost, double effectivenessPercentage) {
         if ((seen & 1) == 0) {
             this.score = 0;
         } else {
             this.score = score;
-        }
-        if ((seen & 2) == 0) {
-            this.totalPredictions = 0;
-        } else {
-            this.totalPredictions = totalPredictions;
         }
         if ((seen & 4) == 0) {
             this.won = 0;
@@ -48,13 +49,41 @@
         } else {
             this.lost = lost;
         }
-        // The early return only skips the final assignment below, which would otherwise overwrite
-        // the 0.0 default.
+        // The total is settled after won and lost because its fallback reads both of them.
+        if ((seen & 2) == 0) {
+            this.totalPredictions = totalFromCounts(seen, this.won, this.lost);
+        } else {
+            this.totalPredictions = totalPredictions;
+        }
+        // The percentage comes last because its fallback reads the total settled above.
         if ((seen & 0x10) == 0) {
-            this.effectivenessPercentage = 0.0;
-            return;
+            this.effectivenessPercentage = percentageFromCounts(this.won, this.totalPredictions);
+        } else {
+            this.effectivenessPercentage = effectivenessPercentage;
         }
-        this.effectivenessPercentage = effectivenessPercentage;
+    }
+
+    /**
+     * The total to use when none was decoded. Both won (4) and lost (8) must have been decoded;
+     * one count alone says nothing reliable about the total, so the result is then 0.
+     */
+    private static int totalFromCounts(int seen, int won, int lost) {
+        if ((seen & 0xC) != 0xC) {
+            return 0;
+        }
+        return won + lost;
+    }
+
+    /**
+     * The percentage to use when none was decoded: the won share of the total, from 0 to 100.
+     * Counts that contradict each other give 0.0.
+     */
+    private static double percentageFromCounts(int won, int totalPredictions) {
+        // A positive won that fits in the total also means that the total is not zero.
+        if (won <= 0 || won > totalPredictions) {
+            return 0.0;
+        }
+        return won * 100.0 / totalPredictions;
     }
 
     @Override
